An ElronoOption only reveals which questions it asks by building all of them, which opens and parses every question asset and therefore has to happen on a worker thread. A screen that wants to show the steps ahead, or "1 of 5", has nothing to show until that loading finishes. Let callers ask either option for its question titles, in the order asked, immediately and from the main thread, without touching any asset. The titles must always agree with the questions that are later built. Building the questions must keep giving the same questions in the same order.

Each option currently describes its questions only inside its own createQuestions override. That function returns a listOf of DermExpertQuestion, and each element is constructed with a title resource, a question resource or null, and the result of loadQuestions for one JSON path. The title is a plain constant such as R.string.itch_title, but it sits next to a call that opens an asset, so nobody can get the constant without paying for the file.

That cost is real for a caller that only wants an overview. createQuestions is marked @WorkerThread, and its comment says that every call reads and parses the assets again without caching. If a screen wants to list the steps for SingleGrowthOption before loading, the only way today is to open and parse four files, keep the titles and discard the rest, then do the same work again when the questions are actually needed.

The underlying cause is that the description of a question and the loading of it are one expression. I want to separate them: each option declares what it asks as plain data, and the base class turns that data into questions. The data for one question is exactly what the present constructor calls contain, namely the title resource, the nullable question resource and the asset path, so a small nested class QuestionSource with those three properties is enough.

The obvious cheaper route is to pass a list of titles to the ElronoOption constructor beside key and leave both createQuestions overrides alone. I reject it because each title would then be written twice in the same object. Someone who later adds a question to one list and forgets the other would get a step overview that disagrees with the questions. Deriving both the titles and the questions from questionSources makes that mismatch impossible.

Caching the result of createQuestions would not help either. The first overview would still have to wait for the assets, and the documented behaviour of parsing again on every call would change for no reason connected with this need. I keep that behaviour, so the comment above createQuestions stays true as it stands.

With the data separated, createQuestions can be one concrete function in ElronoOption that maps over questionSources and calls loadQuestions for each assetPath. map works through the list in order, so the assets are opened in the same sequence as the arguments of listOf are evaluated today, and an IOException from a missing file still surfaces at the same question. DermExpertViewModel calls option.createQuestions(context), and that call compiles and behaves as before because the name, parameter and return type do not change. The @WorkerThread annotation stays on the base function, where it covers both options.

For SingleGrowthOption, the new questionTitles gives R.string.body_location, R.string.itch_title, R.string.timing_title and R.string.appearance_title, so its size is 4 and no file is opened. Under the present code the same four values come only with four parsed assets attached. createQuestions for this option still yields four questions, the first with a null question resource and with content from kq_single_body_location.json.

For MultipleLesionsOption, questionTitles has five entries, with R.string.fever_title third, between the itch and timing titles. Its first source points to kq_multi_body_location.json, while its title is the same R.string.body_location as in the other option. A caller can therefore show "1 of 5" here and "1 of 4" there as soon as the user has picked, without a context and without switching threads.

Initialisation order needs some care. Both options are objects that extend ElronoOption, and their questionSources property is initialised only after the superclass constructor has run. If questionTitles were a stored property in the base class, it would read questionSources while it is still null and fail. I therefore give questionTitles a getter, which runs only when somebody asks for it, by which time the object is complete. It maps at most five elements, so recomputing it on each access is negligible, and the source lists that stay in memory with the objects hold only resource ids and short paths.

Visibility should stay narrow. Callers have no use for asset paths, so QuestionSource and questionSources are protected, and only questionTitles joins the public surface. loadQuestions is protected at present because the options call it directly. Once only createQuestions in the base class calls it, it can be private, and its comment has to say so. The header comment also needs adjusting, since the options now declare their questions rather than build them. I leave the titles as List<Int>, in line with titleRes and descRes, which are plain Int properties of the constructor.

A unit test can pin down questionTitles for both options without any Android context, comparing the full lists, because the order and the position of the fever question matter as much as the count. An instrumented test with the real assets should then check that createQuestions returns as many questions as there are titles, that the titles match position by position, and that the body location question still has no question resource. That second test also catches a mistyped path, because assets.open throws for a file that does not exist.

Nothing consumes the titles yet, and a progress indicator or step list in the screen is separate work. What this gives it is a value that is available synchronously and cannot drift from the questions. Adding a question to an option later means adding one QuestionSource in the right position, and both the overview and the loading follow from it.

@@ -1,7 +1,8 @@
 /*
  * Defines the two elrono choices a user picks between. Each choice carries an id, title,
- * description and icon resources and a key, and builds its own ordered list of questions from JSON
- * assets. Both choices use the shared loadQuestions helper, which opens one asset, copies the
+ * description and icon resources and a key, and declares its own ordered list of questions, each
+ * with the JSON asset it is read from. questionTitles gives the titles without reading any asset.
+ * createQuestions calls the loadQuestions helper per question, which opens one asset, copies the
  * cached finding map, overlays fixed yes/no labels and parses the JSON into a Tools.KeyQuestion.
  * createQuestions reads assets, so callers run it off the main thread; DermExpertViewModel calls
  * it inside its injected dispatcher.
@@ -36,7 +37,25 @@
      * order the questions are asked.
      */
     @WorkerThread
-    abstract fun createQuestions(context: Context): List<DermExpertQuestion>
+    fun createQuestions(context: Context): List<DermExpertQuestion> =
+        questionSources.map { source ->
+            DermExpertQuestion(
+                source.titleRes,
+                source.questionRes,
+                loadQuestions(context, source.assetPath)
+            )
+        }
+
+    /**
+     * String resources of the question titles, in the order createQuestions returns the questions.
+     * Reads no asset, so it may be used on the main thread. It is a getter because the options
+     * initialize questionSources only after this class is constructed.
+     */
+    val questionTitles: List<Int>
+        get() = questionSources.map { it.titleRes }
+
+    /** The questions of this option, in the order they are asked. */
+    protected abstract val questionSources: List<QuestionSource>
 
     /**
      * Asks four questions: body location from the single-lesion asset, then itch, timing and
@@ -50,28 +69,26 @@
             R.drawable.fa_distribution_single,
             "singleGrowth"
         ) {
-        @WorkerThread
-        override fun createQuestions(context: Context): List<DermExpertQuestion> = listOf(
-            DermExpertQuestion(
-                R.string.body_location, null, loadQuestions(
-                    context,
-                    "DermExpertQuestions/kq_single_body_location.json"
-                )
+        override val questionSources: List<QuestionSource> = listOf(
+            QuestionSource(
+                R.string.body_location,
+                null,
+                "DermExpertQuestions/kq_single_body_location.json"
             ),
-            DermExpertQuestion(
+            QuestionSource(
                 R.string.itch_title,
                 R.string.itch_question,
-                loadQuestions(context, "DermExpertQuestions/itch_question.json")
+                "DermExpertQuestions/itch_question.json"
             ),
-            DermExpertQuestion(
+            QuestionSource(
                 R.string.timing_title,
                 R.string.timing_question,
-                loadQuestions(context, "DermExpertQuestions/onset_question.json")
+                "DermExpertQuestions/onset_question.json"
             ),
-            DermExpertQuestion(
+            QuestionSource(
                 R.string.appearance_title,
                 R.string.appearance_question,
-                loadQuestions(context, "DermExpertQuestions/appearance_question.json")
+                "DermExpertQuestions/appearance_question.json"
             )
         )
     }
@@ -88,42 +105,40 @@
             R.drawable.fa_distribution_widespread,
             "multipleLesions"
         ) {
-        @WorkerThread
-        override fun createQuestions(context: Context): List<DermExpertQuestion> = listOf(
-            DermExpertQuestion(
-                R.string.body_location, null, loadQuestions(
-                    context,
-                    "DermExpertQuestions/kq_multi_body_location.json"
-                )
+        override val questionSources: List<QuestionSource> = listOf(
+            QuestionSource(
+                R.string.body_location,
+                null,
+                "DermExpertQuestions/kq_multi_body_location.json"
             ),
-            DermExpertQuestion(
+            QuestionSource(
                 R.string.itch_title,
                 R.string.itch_question,
-                loadQuestions(context, "DermExpertQuestions/itch_question.json")
+                "DermExpertQuestions/itch_question.json"
             ),
-            DermExpertQuestion(
+            QuestionSource(
                 R.string.fever_title,
                 R.string.fever_question,
-                loadQuestions(context, "DermExpertQuestions/fever_question.json")
+                "DermExpertQuestions/fever_question.json"
             ),
-            DermExpertQuestion(
+            QuestionSource(
                 R.string.timing_title,
                 R.string.timing_question,
-                loadQuestions(context, "DermExpertQuestions/onset_question.json")
+                "DermExpertQuestions/onset_question.json"
             ),
-            DermExpertQuestion(
+            QuestionSource(
                 R.string.appearance_title,
                 R.string.appearance_question,
-                loadQuestions(context, "DermExpertQuestions/appearance_question.json")
+                "DermExpertQuestions/appearance_question.json"
             )
         )
     }
 
     /**
-     * Protected, so only the options call it. assets.open throws IOException for a missing path,
+     * Private, so only createQuestions calls it. assets.open throws IOException for a missing path,
      * and use closes the stream even when parsing throws.
      */
-    protected fun loadQuestions(context: Context, filePath: String): Tools.KeyQuestion {
+    private fun loadQuestions(context: Context, filePath: String): Tools.KeyQuestion {
         return context.assets.open(filePath).use { stream ->
             val reader = JsonReader(InputStreamReader(stream))
             // The map is cloned so that the puts below change only this copy and leave the shared
@@ -157,4 +172,11 @@
             Tools.KeyQuestion.fromJson4(reader, findings, SparseArray<IconImage>())
         }
     }
+
+    /** Describes one question without loading it; questionRes is null if it has only a title. */
+    protected class QuestionSource(
+        val titleRes: Int,
+        val questionRes: Int?,
+        val assetPath: String
+    )
 }
